Error listeners cannot tell what kind of error they received. Every error object, Volley error and class message goes out with id 0, and 0 is also the code that forwardErrorCode uses for "no internet connection". A parse failure or a server failure therefore looks to a listener exactly like being offline.

Each forwarded error should carry an id from the same code space that forwardErrorCode already uses:
- parse failures get 1000,
- bad requests get 1400,
- server failures get 1500,
- network failures get 0,
- a new invalid-session code is added,
- application errors and anything unclassified get their own codes.

The message text should agree with that id. Today a 500 response reads "unknown error". A 404, 422 or 401 response whose exception has no text sends no message at all. Both should get the matching localized string. Messages forwarded from a class should also stop claiming to be a connection error.

The model has two ways in. forwardErrorCode takes a number, turns it into a string through parseMessageFromCode, and sends that same number as the id. forwardErrorObject, forwardVolleyError and forwardMessageFromClass take an object or a ready-made message and always call forwardErrorMessage with a literal 0. In parseMessageFromCode, case 0 is the "No internet connection code" and yields the UnknownHost string. So id 0 already means "offline" on one path and "anything at all" on the others. A listener has no reliable way to branch on the id, for example to show an offline banner rather than a dialog.

The message side has a related gap inside getErrorMessage. For 404, 422 and 401 it returns error.getMessage(). For a Volley error built from a network response that may be null, and the comment on it says as much. Every other status falls to the default and yields UnknownError. This happens even for a 500 or a 400, although the resource bundle has ServerError and BadRequest strings that parseMessageFromCode already uses for codes 1500 and 1400. The two halves of the class use different vocabularies for the same situations.

I want one classification that produces both an id and a text that agree. The code space already exists in parseMessageFromCode: 0, 1000, 1400/2001 and 1500. I name those values as public constants so callers can compare against them instead of magic numbers. I add the codes the object path needs but the numeric path lacks. The first is an invalid-session code, 1401, because AuthFailureError already maps to the InvalidSession string and deserves its own id. The second is an application code, 1600, for the project's own Error objects that carry a text. The third is an unknown code, -1, for anything unclassified. I picked -1 because a real code must not collide with 0, and negative values cannot come from any HTTP status. The values 0, 1000, 1400 and 1500 stay exactly as they are, so any listener already comparing against them keeps working.

To get the id for an object, I add parseCodeFromError. Its branch order mirrors parseMessageFromError. An application Error with a message comes first. AuthFailureError comes next, then parse errors, then the retryable ServerError/ClientError pair, then network errors, and the fallback is last. Keeping the order identical matters: if the id path checked network errors before AuthFailureError while the message path did the reverse, the two would disagree for the same object. An application Error without a message falls through in both places, as the existing comment describes.

For the retryable pair, the id depends on the status. I add a small static helper, getCodeFromStatus:
- 401 becomes the invalid-session code.
- Any other 4xx becomes 1400.
- Any 5xx becomes 1500.
- Anything else becomes unknown.

A ServerError or ClientError with no networkResponse has no status, so it becomes unknown. That matches what getErrorMessage returns for it today, the UnknownError string.

I considered writing parseMessageFromError as "classify to a code, then look the code up". The passed Context argument stops me. parseMessageFromError uses the context it is given, while parseMessageFromCode uses UnidosApp.getAppContext(). Collapsing them would silently switch which context resolves the strings. Instead I move the switch out of parseMessageFromCode into a private static getStringForCode(int, Context). parseMessageFromCode then calls it with the app context and getErrorMessage calls it with the passed one. The switch stays in one place. I keep the literal 2001 in it because that value is not part of the new constant set. It keeps its existing client-error grouping.

getErrorMessage keeps its contract for the interesting statuses: 404, 422 and 401 still return the exception's own message when it has one. When that message is null, or for any other status, it now resolves the string for the status-derived code rather than hard-wiring UnknownError. The default branch deliberately does nothing but break, so every status reaches the same lookup. The comment on that switch currently says these statuses may return null and that a 500 gives UnknownError. Both stop being true, so the comment has to change. This is a visible behaviour change: getErrorMessage no longer returns null.

forwardErrorObject and forwardVolleyError then send parseCodeFromError(e) as the id alongside the message they already compute. forwardMessageFromClass is harder. It receives only a string, and the classes that call it pass error.getMessage() from a Volley error, so there is nothing to classify. I cannot make it accurate, but I can stop it from being wrong: it sends the unknown code instead of 0. The message still passes through unchanged, including null, so its comment about a possibly null message stays true and only the part about id 0 changes. The class name is still not forwarded.

Adding the invalid-session code to the switch also changes forwardErrorCode(1401). Today that hits the default and yields UnknownError; afterwards it yields InvalidSession. The task has to mention this, since anyone calling forwardErrorCode with 1401 sees a different text. Code 1600 is not in the switch, so parseMessageFromCode(1600) still gives UnknownError. That is acceptable, because application errors carry their own text, and I say so in the constants' comment. The header comment of the class currently claims every path except forwardErrorCode sends id 0, so it needs rewriting to describe the code space.

Take a JsonParseException passed to forwardErrorObject. Today listeners get id 0 and the ParseError string. Afterwards they get id 1000 and the same ParseError string. Take a ClientError whose networkResponse has status 404 and whose getMessage() is null. Today listeners get id 0 and a null message. Afterwards they get id 1400 and the BadRequest string. A ServerError with status 500 goes from id 0 and UnknownError to id 1500 and the ServerError string. A NoConnectionError stays at id 0 with the UnknownHost string, so the one case where 0 was correct does not move.

The edge cases I check are around the status ranges. I use half-open bounds, 400 to below 500 and 500 to below 600, so that a 3xx or an odd status such as 600 lands on unknown rather than being misfiled. 401 is tested before the 4xx range so it is not swallowed by it. AuthFailureError is checked before isRetryableError in both classifiers, so an auth failure never reaches the status logic. The cast to VolleyError in parseCodeFromError is safe for the same reason the existing comment gives: both retryable types are VolleyError subclasses.

The listener registrations elsewhere only add and remove themselves and do not depend on the id's value. The test that resets ErrorModel.instance to null is unaffected, because I touch neither the singleton nor its field. The constants are public static final ints, which are compile-time constants, so they are legal case labels in the switch.

A test should pin down the id and text for each classifier branch:
- an application Error with and without a message,
- AuthFailureError,
- JsonParseException,
- ClientError at 401, 404 and 422, with and without an exception message,
- ClientError and ServerError at 400 and 500,
- a retryable error with no networkResponse,
- NoConnectionError, TimeoutError and UnknownHostException,
- a plain Object.

It should also check that forwardMessageFromClass sends -1 and passes a null message through. It should check that parseMessageFromCode(1401) now returns the InvalidSession string while 2001 and 42 keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric codes and error objects into localized message strings and broadcasts them to
  * ChannelListeners through forwardErrorMessage. forwardErrorCode maps a number to a message.
- * forwardErrorObject and forwardVolleyError classify an error object first, while
- * forwardMessageFromClass passes a message through unchanged. Every path except forwardErrorCode
- * sends id 0. All strings come from UnidosApp.getAppContext, so that context must be available
- * before any of these methods run.
+ * forwardErrorObject and forwardVolleyError classify an error object first and send the matching
+ * ERROR_CODE_* id, so an id received from an object uses the same code space as forwardErrorCode.
+ * forwardMessageFromClass passes a message through unchanged and, having nothing to classify,
+ * sends ERROR_CODE_UNKNOWN. All strings come from UnidosApp.getAppContext, so that context must be
+ * available before any of these methods run.
  */
 package app.managers;
 
@@ -29,6 +30,19 @@
 {
 	public static ErrorModel instance = null;
 
+	/**
+	 * Ids sent to ChannelListener.onErrorReceived. They share the code space of
+	 * parseMessageFromCode, so any received id can be passed back to it for a text. Application
+	 * errors carry their own text; their code has no entry and resolves to UnknownError there.
+	 */
+	public static final int ERROR_CODE_NO_CONNECTION = 0;
+	public static final int ERROR_CODE_PARSE = 1000;
+	public static final int ERROR_CODE_BAD_REQUEST = 1400;
+	public static final int ERROR_CODE_INVALID_SESSION = 1401;
+	public static final int ERROR_CODE_SERVER = 1500;
+	public static final int ERROR_CODE_APPLICATION = 1600;
+	public static final int ERROR_CODE_UNKNOWN = -1;
+
 	public static ErrorModel getInstance()
 	{
 		if (instance == null)
@@ -60,24 +74,24 @@
 	public void forwardErrorObject(Object e)
 	{
 		new StringBuilder().append("forwardErrorMessage ").append(e);
-		forwardErrorMessage(0, parseMessageFromError(e, UnidosApp.getAppContext()));
-	}
-
-	/**
-	 * className is not passed on, so listeners see only the message with id 0, and that message
-	 * may be null when it comes from VolleyError.getMessage.
+		forwardErrorMessage(parseCodeFromError(e), parseMessageFromError(e, UnidosApp.getAppContext()));
+	}
+
+	/**
+	 * className is not passed on, so listeners see only the message with id ERROR_CODE_UNKNOWN,
+	 * and that message may be null when it comes from VolleyError.getMessage.
 	 */
 	public void forwardMessageFromClass(String message, String className)
 	{
 		new StringBuilder().append("forwardErrorMessage(Message), message: ").append(message).append(" className: ").append(className);
-		forwardErrorMessage(0, message);
+		forwardErrorMessage(ERROR_CODE_UNKNOWN, message);
 	}
 
 	public void forwardVolleyError(VolleyError error, String className)
 	{
 		String message = parseMessageFromError(error, UnidosApp.getAppContext());
 		new StringBuilder().append("forwardErrorMessage, message: ").append(message).append(" from: ").append(className);
-		forwardErrorMessage(0, message);
+		forwardErrorMessage(parseCodeFromError(error), message);
 	}
 
 	public final String parseMessageFromCode(int errorCode)
@@ -86,22 +100,30 @@
 
 		// Example: code 2001 shares the client-error group with 1400 and yields the BadRequest
 		// string, while an unlisted code such as 42 falls to the default and yields UnknownError.
+		return getStringForCode(errorCode, UnidosApp.getAppContext());
+	}
+
+	private static String getStringForCode(int errorCode, Context context)
+	{
 		switch (errorCode)
 		{
 			//No internet connection code
-			case 0:  return UnidosApp.getAppContext().getString(R.string.UnknownHost);
+			case ERROR_CODE_NO_CONNECTION:  return context.getString(R.string.UnknownHost);
 
 			// Parser errors
-			case 1000:  return UnidosApp.getAppContext().getString(R.string.ParseError);
+			case ERROR_CODE_PARSE:  return context.getString(R.string.ParseError);
 
 			// Client errors
-			case 1400:
-			case 2001:  return UnidosApp.getAppContext().getString(R.string.BadRequest);
+			case ERROR_CODE_BAD_REQUEST:
+			case 2001:  return context.getString(R.string.BadRequest);
+
+			// Session errors
+			case ERROR_CODE_INVALID_SESSION:  return context.getString(R.string.InvalidSession);
 
 			// Server errors
-			case 1500:  return UnidosApp.getAppContext().getString(R.string.ServerError);
-
-			default:  return UnidosApp.getAppContext().getString(R.string.UnknownError);
+			case ERROR_CODE_SERVER:  return context.getString(R.string.ServerError);
+
+			default:  return context.getString(R.string.UnknownError);
 		}
 	}
 
@@ -118,7 +140,8 @@
 	}
 	
 	/**
-	 * Exactly these two Volley error types are routed to getErrorMessage for status-code handling.
+	 * Exactly these two Volley error types are routed to getErrorMessage and getCodeFromResponse for
+	 * status-code handling.
 	 */
 	public static boolean isRetryableError(Object error)
 	{
@@ -163,24 +186,90 @@
 			return context.getString(R.string.UnknownError);
 		}
 	}
+	/**
+	 * Classifies an error object into an ERROR_CODE_* id, checking in the same order as
+	 * parseMessageFromError so that the id and the message always describe the same case.
+	 */
+	public final int parseCodeFromError(Object error)
+	{
+		if (error != null && error instanceof de.obretix.unidos.model.POJOS.Error)
+		{
+			de.obretix.unidos.model.POJOS.Error e = (de.obretix.unidos.model.POJOS.Error) error;
+			if (e.getMessage() != null)
+			{
+				return ERROR_CODE_APPLICATION;
+			}
+		}
+
+		if (error instanceof AuthFailureError)
+		{
+			return ERROR_CODE_INVALID_SESSION;
+		}
+		else if (isParseError(error))
+		{
+			return ERROR_CODE_PARSE;
+		}
+		else if (isRetryableError(error))
+		{
+			return getCodeFromResponse((VolleyError) error);
+		}
+		else if (isNetworkError(error))
+		{
+			return ERROR_CODE_NO_CONNECTION;
+		}
+		else
+		{
+			return ERROR_CODE_UNKNOWN;
+		}
+	}
+
+	public static int getCodeFromResponse(VolleyError error)
+	{
+		if (error.networkResponse == null)
+		{
+			return ERROR_CODE_UNKNOWN;
+		}
+		return getCodeFromStatus(error.networkResponse.statusCode);
+	}
+
+	public static int getCodeFromStatus(int statusCode)
+	{
+		if (statusCode == 401)
+		{
+			return ERROR_CODE_INVALID_SESSION;
+		}
+		else if (statusCode >= 400 && statusCode < 500)
+		{
+			return ERROR_CODE_BAD_REQUEST;
+		}
+		else if (statusCode >= 500 && statusCode < 600)
+		{
+			return ERROR_CODE_SERVER;
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
+
 	public static String getErrorMessage(VolleyError error, Context context)
 	{
 		if (error.networkResponse != null)
 		{
-			// Statuses 404, 422 and 401 return the exception's own message, which may be null; any
-			// other status, or a missing network response, yields the UnknownError string.
-			// Example: a 500 response gives UnknownError.
+			// Statuses 404, 422 and 401 return the exception's own message when it has one. Without
+			// one, and for any other status, the string for the status-derived code is used.
+			// Example: a 500 response gives ServerError, a 404 without a message gives BadRequest.
 			switch (error.networkResponse.statusCode)
 			{
 				case 404:
-					return error.getMessage();
 				case 422:
-					return error.getMessage();
 				case 401:
-					return error.getMessage();
+					if (error.getMessage() != null)
+					{
+						return error.getMessage();
+					}
+					break;
 				default:
-					return context.getResources().getString(R.string.UnknownError);
+					break;
 			}
+			return getStringForCode(getCodeFromStatus(error.networkResponse.statusCode), context);
 		}
 		else
 		{
